A caller can only learn what a button is set up to do by building its click action. When that yields null, a banner_for_lite button looks the same as one with no usable config. Let callers ask which action type a button's config names, by button id and without ad data, with 0 meaning none. Building actions must behave as it does today.

Today the step from buttonId to the button's key sits inside the method that builds the action: 0 gives BUTTON_ID_AD, 1 gives BUTTON_ID_BACKUP_1, 2 gives BUTTON_ID_BACKUP_2, and anything else leaves actionTypeKey null. That branch is only reached when config, adData and imageConfig are all non-null. So code that wants to know whether a button is a download or a website, perhaps to pick a label, has to supply ad data and construct an action for it.

The null result makes this worse. The comment on createAction says it returns null for a null config object or ad data, and also for types 0 and 5, where 5 is banner_for_lite. Take buttonId 0 and a config whose BUTTON_ID_AD object names banner_for_lite. Building gives null, exactly as it does for buttonId 3, which matches no key at all. The first is a recognised type that this factory does not build, the second is nothing, and the caller cannot tell them apart. With the new lookup the first gives 5 and the second gives 0.

I want the lookup to follow the same button mapping as the builder, so I move the mapping into a private getButtonKey and call it from both. Copying the three comparisons would work too, but a fourth button would then have to be added twice. The null checks on config, adData and imageConfig stay in front of the call in the builder, so the key is still null in those cases and for unknown ids, and the existing comment there remains true. Another option is a new AdItem for banner_for_lite, but that changes what building returns and needs a class whose behaviour I would be making up.

The lookup reports the type that is named, not whether an action can be built. If a button names download but has no download object, it answers 1 while building still gives null. I prefer that to answering 0, because a type that is never built here may well come without an object of its own, and hiding it would bring back the ambiguity. The method comment says so, so nobody reads a nonzero answer as a promise. A null config, an unknown id or a missing button object gives 0. A missing click_type reaches parseActionType as an empty string, which should match no name and so also give 0. I leave out AppMethodBeat calls in the new methods, since the ids look assigned per method and a made-up one could probably clash.

Tests should pin the lookup for ids 0, 1 and 2 with a different type under each button, so a swapped key shows up. They should also cover banner_for_lite giving 5 while building gives null, a named type without its object, and 0 for id 3, id -1 and a null config. For the builder, one case per button id is enough to show that the shared mapping still picks the same object.

@@ -44,12 +44,8 @@
         // buttonId other than 0, 1 or 2, and the method then returns null.
         if (config == null || adData == null || imageConfig == null) {
             // Error case.
-        } else if (buttonId == 0) {
-            actionTypeKey = BUTTON_ID_AD;
-        } else if (buttonId == 1) {
-            actionTypeKey = BUTTON_ID_BACKUP_1;
-        } else if (buttonId == 2) {
-            actionTypeKey = BUTTON_ID_BACKUP_2;
+        } else {
+            actionTypeKey = getButtonKey(buttonId);
         }
 
         if (!TextUtils.isEmpty(actionTypeKey)) {
@@ -68,6 +64,35 @@
             }
         }
         AppMethodBeat.o(75198);
+        return null;
+    }
+
+    /**
+     * Returns the action type that the config names for a button, without building the action. The
+     * result is 0 if the button id is unknown or the config names no known type. A nonzero result
+     * does not mean that createClickAction gives an action: the type may be one that is not built
+     * here (banner_for_lite), or its config object may be missing.
+     */
+    public static int getActionType(int buttonId, JSONObject config) {
+        String buttonKey = getButtonKey(buttonId);
+        if (config == null || buttonKey == null) {
+            return 0;
+        }
+        JSONObject buttonConfig = config.optJSONObject(buttonKey);
+        if (buttonConfig == null) {
+            return 0;
+        }
+        return parseActionType(buttonConfig.optString(KEY_CLICK_TYPE));
+    }
+
+    private static String getButtonKey(int buttonId) {
+        if (buttonId == 0) {
+            return BUTTON_ID_AD;
+        } else if (buttonId == 1) {
+            return BUTTON_ID_BACKUP_1;
+        } else if (buttonId == 2) {
+            return BUTTON_ID_BACKUP_2;
+        }
         return null;
     }
 
